The preset and strength tests repeat the same assertion sequences by hand. Checking which preset Config detects, and the strength each light reports, is written out in several places. The muzzle flash switch and radius are checked field by field. Every radius-scale case repeats the same set-then-apply pair. Because of this, some states are only half checked: the custom state never confirms the tracer strength, and the restored custom tuning is never confirmed to be detected as custom again. I want these checks written once and applied fully wherever a state is asserted, with no existing check loosened.

The four tests in this class walk Config through its presets and strengths. They then read back what Config reports. The reading back is where the repetition sits. After applying HIGH, the first test asserts detectCurrentPreset, muzzleStrength and tracerStrength as three separate lines. The custom test does the same for preset and muzzle strength but leaves tracerStrength out. The default state at the top of the first test checks only the preset. Each state gets a differently sized subset of what Config can report, and nothing in the code explains the difference. It happened simply because each call was typed out by hand.

I want one helper that asserts the detected preset and both strengths together, each with its own message, so a failure says which one is off. Every place that pins a state then passes all three values. For the defaults that is MEDIUM, MEDIUM, MEDIUM. The test name already says the defaults are medium, and the strength test shows a tracer that goes back to medium reporting MEDIUM. After applying HIGH it is HIGH, HIGH, HIGH, exactly the three lines it replaces. For the custom case, only MUZZLE_RADIUS moved to 9. So the preset is CUSTOM, the muzzle strength is CUSTOM, and the untouched tracer settings should still read MEDIUM.

The custom test has a second gap. After saveCustomSnapshot, applying LOW and then CUSTOM, it checks only that the radius came back as 9. If the snapshot restored the radius but the detected state were something else, the test would pass. Calling the same helper right after the restore, with CUSTOM, CUSTOM, MEDIUM, closes that gap. The snapshot was taken with only the muzzle radius changed, so the restored state should look exactly like the state before it. I leave the reset half of that test alone. After a reset, what CUSTOM resolves to beyond the radius of 12 is not something these lines establish.

The strength test checks the muzzle flash through two fields, MUZZLE_FLASH_ENABLED and MUZZLE_RADIUS, once after OFF and once after OFF.next(). A small helper taking the expected switch and radius makes both states read the same way. OFF gives false and 12, showing the values are kept. The next strength gives true and 8. The explicit assertion that muzzleStrength reports OFF stays as it is. The helper checks only the stored fields, not the derived strength. I do not assert which strength OFF.next() is, because the test has so far deliberately pinned only its radius.

I pass the boolean to assertEquals with a message rather than branching between assertTrue and assertFalse. MUZZLE_FLASH_ENABLED.get() probably returns a boxed Boolean, so comparison through the Object overload works either way. For the radius, the file already compares an int literal against MUZZLE_RADIUS.get(), so the int overload with a message behaves the same.

The radius test sets GLOBAL_RADIUS_SCALE and immediately calls applyRadiusScale, three times over. The first case quietly relies on the scale of 1.0 set in the setup method. A helper that takes the scale, the base radius and the expected result makes each case one line. It also states the scale of the first case instead of inheriting it. Under the present lines, 20 at scale 1.0 gives 15 and 5 at scale 0.5 gives 3, which pins the clamp and the rounding. At scale 0.0, 12 gives 0. The new lines assert the same three pairs, and a failure message now names the scale and radius involved.

I considered turning the radius cases into a parameterized test. But the params module may not be on the test classpath, and a plain helper needs nothing new. The gunTypeScale checks are already single calls, with one setting change before the last, so they stay as they are. The Preset.next and Strength.next assertions also stay where they are, because they are not repeated.

Nothing in Config changes. Every check that exists today is still made, with the same expected values. The tracer strength in the default and custom states, and the full detected state after restoring the custom tuning, are new checks. They tighten the tests and give up nothing.

@@ -18,15 +18,32 @@
         Config.BALANCE_ENABLED.set(true);
     }
 
+    /** Asserts the preset Config detects together with the strength each light reports. */
+    private static void assertDetected(Preset preset, Strength muzzle, Strength tracer) {
+        assertEquals(preset, Config.detectCurrentPreset(), "preset");
+        assertEquals(muzzle, Config.muzzleStrength(), "muzzle strength");
+        assertEquals(tracer, Config.tracerStrength(), "tracer strength");
+    }
+
+    /** Asserts the stored muzzle flash switch and radius. */
+    private static void assertMuzzleFlash(boolean enabled, int radius) {
+        assertEquals(enabled, Config.MUZZLE_FLASH_ENABLED.get(), "muzzle flash enabled");
+        assertEquals(radius, Config.MUZZLE_RADIUS.get(), "muzzle radius");
+    }
+
+    /** Sets the global radius scale and asserts what a base radius scales to. */
+    private static void assertScaled(double scale, int radius, int expected) {
+        Config.GLOBAL_RADIUS_SCALE.set(scale);
+        assertEquals(expected, Config.applyRadiusScale(radius), "scale " + scale + " of radius " + radius);
+    }
+
     @Test
     void defaultsAreMediumAndPresetsWriteTheirValues() {
-        assertEquals(Preset.MEDIUM, Config.detectCurrentPreset());
+        assertDetected(Preset.MEDIUM, Strength.MEDIUM, Strength.MEDIUM);
         Config.applyPreset(Preset.HIGH);
         assertEquals(15, Config.MUZZLE_RADIUS.get());
         assertEquals(0.5, Config.BULLET_TRACER_STEP_BLOCKS.get());
-        assertEquals(Preset.HIGH, Config.detectCurrentPreset());
-        assertEquals(Strength.HIGH, Config.muzzleStrength());
-        assertEquals(Strength.HIGH, Config.tracerStrength());
+        assertDetected(Preset.HIGH, Strength.HIGH, Strength.HIGH);
         assertEquals(Preset.LOW, Preset.HIGH.next());
         assertEquals(Preset.MEDIUM, Preset.CUSTOM.next());
     }
@@ -34,12 +51,12 @@
     @Test
     void customRestoresTheSavedTuningUntilReset() {
         Config.MUZZLE_RADIUS.set(9);
-        assertEquals(Preset.CUSTOM, Config.detectCurrentPreset());
-        assertEquals(Strength.CUSTOM, Config.muzzleStrength());
+        assertDetected(Preset.CUSTOM, Strength.CUSTOM, Strength.MEDIUM);
         Config.saveCustomSnapshot();
         Config.applyPreset(Preset.LOW);
         Config.applyPreset(Preset.CUSTOM);
         assertEquals(9, Config.MUZZLE_RADIUS.get());
+        assertDetected(Preset.CUSTOM, Strength.CUSTOM, Strength.MEDIUM);
 
         Config.resetToDefaults();
         Config.applyPreset(Preset.CUSTOM);
@@ -49,12 +66,10 @@
     @Test
     void strengthOffKeepsTheValuesAndCustomWritesNothing() {
         Config.setMuzzleStrength(Strength.OFF);
-        assertFalse(Config.MUZZLE_FLASH_ENABLED.get());
         assertEquals(Strength.OFF, Config.muzzleStrength());
-        assertEquals(12, Config.MUZZLE_RADIUS.get());
+        assertMuzzleFlash(false, 12);
         Config.setMuzzleStrength(Strength.OFF.next());
-        assertEquals(8, Config.MUZZLE_RADIUS.get());
-        assertTrue(Config.MUZZLE_FLASH_ENABLED.get());
+        assertMuzzleFlash(true, 8);
 
         Config.BULLET_TRACER_TTL_TICKS.set(7);
         Config.setTracerStrength(Strength.CUSTOM);
@@ -66,11 +81,9 @@
 
     @Test
     void radiusScaleRoundsAndClampsAndTypeScaleFallsBackToUnknown() {
-        assertEquals(15, Config.applyRadiusScale(20));
-        Config.GLOBAL_RADIUS_SCALE.set(0.5);
-        assertEquals(3, Config.applyRadiusScale(5));
-        Config.GLOBAL_RADIUS_SCALE.set(0.0);
-        assertEquals(0, Config.applyRadiusScale(12));
+        assertScaled(1.0, 20, 15);
+        assertScaled(0.5, 5, 3);
+        assertScaled(0.0, 12, 0);
 
         assertEquals(0.65, Config.gunTypeScale(" Pistol "));
         assertEquals(1.00, Config.gunTypeScale("laser_cannon"));
